The feedback screen can be opened with an order and a star rating, but any reason or note that the opener already knows is lost. The customer always starts at the reason prompt with an empty note, even when the app already knows why they are unhappy. Callers should be able to pass a starting reason and a starting note. A passed reason should count as chosen only if it is one of the configured feedback reasons. The submit button should reflect these values straight away. There should also be a simple way to build the fragment with these values instead of assembling the bundle by hand.

Today onCreate reads two keys from the arguments: "rating" as a float and "order" as a parcelable OrderInfo. The rating is stored in initialRating and applied to the bar in onViewCreated. The order becomes orderHistory and is shown by bindOrder. Nothing else in the bundle is read. The reason comes only from tvSelectReason, which the user sets through the spinner. The note comes only from etDescription, which the user types. isFormValid needs both a reason other than the select_reason prompt and a non-blank note, while updateSubmitButton also accepts any rating above 0. A caller that knows the complaint can therefore pass stars but not the words.

Every opener currently has to build the bundle by hand. The only construction I know of is HomeActivity calling new FeedbackFragment() with no arguments. The key strings "rating" and "order" exist only inside onCreate. A static newInstance taking the order, the rating, an optional reason and an optional description gives callers one documented way to fill all four keys. It leaves a null reason or description out of the bundle. It still calls setArguments even when the order is null, so such a fragment takes the bound-order path with a null orderHistory, exactly as a hand-built bundle with a missing order does now. The no-argument path through the public constructor stays untouched.

onCreate reads the two new keys with getString, next to the rating. A missing key gives null, so existing bundles behave as before: prompt shown and empty note. I keep the values in two new fields, initialReason and initialDescription, because the views do not exist yet in onCreate. initialRating already follows the same pattern.

For the note, I set etDescription's text in onViewCreated right after ratingBar.setRating. At that point DescriptionTextWatcher is already attached, so a prefilled note goes through the same path as typed text and probably calls updateSubmitButton. I skip empty strings so that an empty argument does nothing. Both branches of onViewCreated call updateSubmitButton afterwards anyway, so the button ends in the right state whichever listener fires.

The reason needs more care. I do not want a caller to send an arbitrary string as the reason. The server probably expects one of the configured feedback reasons, and the spinner could not show anything else. So applyInitialReason looks the value up in reasonList with indexOf and returns if it is not there. It runs inside the block that installs the adapter, which only runs when the constants hold a non-empty reason list. With no configured reasons the argument is simply ignored. On a match it moves the spinner to that index with setSelection(index, false), so the open list agrees with the label, and it writes the matched entry into tvSelectReason. That label is what isFormValid compares against the prompt and what the submit click sends.

I call applyInitialReason after setAdapter and before setOnItemSelectedListener. A selection change made before the listener is attached is probably still reported on the next layout pass. ReasonSelectedListener checks dropdownReason.opened, so it probably ignores that report. If it does not, it would write the same reason again, which is harmless. I also considered feeding the reason through the listener to reuse its logic, but that check probably makes programmatic selection a no-op. Setting the label directly does not depend on that guess.

As an example, take configured reasons "Late delivery" and "Cold food", with arguments rating 0, reason "Cold food" and description "Pizza arrived cold". Under the present lines the reason and note are dropped, and the bar shows no stars. tvSelectReason shows the prompt, isFormValid is false, the rating is 0, and the button is disabled. Under the new lines the label reads "Cold food" and the note holds the text. isFormValid is true, so the button is enabled with zero stars. Submitting sends rating 0, note "Pizza arrived cold" and reason "Cold food" with the passed order.

A second example uses the same list with reason "Rude driver" and the same note. The reason is not in reasonList, so the label keeps the prompt while the note is filled in. With rating 0 the button stays disabled until the user picks a reason or a star. This matches the rule that only listed reasons are sent.

There are edge cases. When the fragment is recreated, onCreate reads the arguments again and applyInitialReason puts back the argument's reason, even if the user had picked a different one. Before this change the label would probably have returned to the prompt in the same situation, so nothing that was kept before is lost. The note is different: EditText state is restored after onViewCreated, so a note the user edited probably survives rotation over the prefilled text. The matching is exact and case-sensitive, like the equals check against the prompt in isFormValid. The no-argument path leaves these fields null, so the order-loading branch is unchanged and its reason list receives no preselection.

A test should pin down several things. A bundle with only "order" and "rating" behaves as today. A listed reason plus a non-blank note enables the button at zero stars and is what submitFeedback receives. An unlisted reason leaves the prompt. An empty reason list ignores the reason. newInstance puts "rating" and "order" under the same keys onCreate already reads.

@@ -149,6 +149,15 @@
      * the bar in onViewCreated.
      */
     public float initialRating = 0;
+    /**
+     * Read from the "reason" argument. It is shown as the chosen reason only when it matches one
+     * of the configured feedback reasons.
+     */
+    public String initialReason;
+    /**
+     * Read from the "description" argument and placed in the note field in onViewCreated.
+     */
+    public String initialDescription;
     public ArrayList<String> reasonList;
     public FeedbackViewModel feedbackViewModel;
     public OrderInfo orderInfo;
@@ -167,6 +176,25 @@
 
     public FeedbackFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with an order to rate and optional starting values. A null reason or
+     * description is left out of the arguments, which behaves as if it was never passed.
+     */
+    public static FeedbackFragment newInstance(OrderInfo order, float rating, String reason, String description) {
+        Bundle args = new Bundle();
+        args.putParcelable("order", order);
+        args.putFloat("rating", rating);
+        if (reason != null) {
+            args.putString("reason", reason);
+        }
+        if (description != null) {
+            args.putString("description", description);
+        }
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -187,6 +215,10 @@
             // getFloat returns 0 when the "rating" key is missing, so a bundle carrying only an
             // order starts with no stars.
             initialRating = getArguments().getFloat("rating");
+            // Both are null when their keys are missing, which leaves the reason prompt and an
+            // empty note as before.
+            initialReason = getArguments().getString("reason");
+            initialDescription = getArguments().getString("description");
             orderInfo = getArguments().getParcelable("order");
             if (orderInfo != null && orderInfo.getId() != null) {
                 orderId = orderInfo.getId();
@@ -248,6 +280,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         etDescription.addTextChangedListener(new DescriptionTextWatcher(this));
         ratingBar.setRating(initialRating);
+        // Set after the watcher is attached, so a prefilled note goes through
+        // DescriptionTextWatcher like typed text.
+        if (!TextUtils.isEmpty(initialDescription)) {
+            etDescription.setText(initialDescription);
+        }
         this.reasonList = new ArrayList<>();
 
         // Each level of the stored constants can be null, so every level is checked before reading
@@ -262,6 +299,7 @@
                 reasonList.addAll(reasons);
                 FeedbackReasonAdapter reasonAdapter = new FeedbackReasonAdapter(getActivity(), R.layout.spinner_custom_feedback_reason, R.id.tv_reason, reasonList);
                 dropdownReason.setAdapter(reasonAdapter);
+                applyInitialReason();
                 dropdownReason.setOnItemSelectedListener(new ReasonSelectedListener(this));
 
             }
@@ -419,6 +457,23 @@
         }
     }
 
+    /**
+     * Shows the reason passed in the arguments as the chosen one, if it is one of the configured
+     * reasons. An unknown reason is ignored, so the prompt stays and only listed reasons are sent.
+     */
+    public final void applyInitialReason() {
+        if (TextUtils.isEmpty(initialReason)) {
+            return;
+        }
+        int index = reasonList.indexOf(initialReason);
+        if (index < 0) {
+            return;
+        }
+        // Moving the spinner without animation keeps its list in step with the label.
+        dropdownReason.setSelection(index, false);
+        tvSelectReason.setText(reasonList.get(index));
+    }
+
     public final boolean isFormValid() {
         // A reason counts as chosen once the label no longer shows the select_reason prompt.
         boolean isReasonSelected = !BundleUtils.getText(tvSelectReason).equals(getString(R.string.select_reason));
